The camera, aiming and first-person body checks each look at only two of the eight ways the three wand flags can be set. The comments promise more: each query follows its own flag "whatever the other two flags are". A mixin that wrongly read a neighbouring flag, or broke only when two flags were on together, could pass today. Each test should confirm its query under every setting of the three flags. When a check fails, the message should name the setting that broke it.

Each test now calls `SyneNorClientApi.setFlags` by hand twice and asserts once or twice after each call. The camera test tries false/true/true and true/false/false. The aiming test tries true/false/true and false/true/false. The body test tries true/true/false and false/false/true. Every pair sets the flag under test to each value and flips the other two, which makes a quick sanity check. It does not back up the comments. Those say the first flag makes each camera query yield false "whatever the other two flags are", and the second flag "alone decides aiming".

The gap is real. Suppose a mixin read the wrong flag, or combined two flags with "and" where it should test one. It could still answer both hand-picked settings correctly. Here is a concrete case. If the aiming mixin answered `aim && !body`, the two present settings would still give false and then true. The full set would catch it at false/true/true, which should aim and would not. The camera test has the same weakness. Nothing checks true/true/true, or false/false/false, where the host's answers must come through untouched.

Three flags give only eight settings, so I want every test to walk all of them. Repeating eight `setFlags` calls in each test would be noisy and easy to get wrong. A small driver is clearer. It counts from 0 to 7 and treats the bits as the camera, aim and body flags. It calls `setFlags` before each run, then hands the three booleans to a check. Each test's expectation then becomes one expression: the camera answers are "false/false/false" when the first flag is on and "true/true/true" otherwise, aiming equals the second flag, and the body hiding equals the third. This states the rule the comments already describe, rather than listing examples of it.

The check takes a functional interface of its own instead of `Consumer` or `BiConsumer`. The camera check calls the existing `camera()` helper, which throws `ReflectiveOperationException`. A standard functional interface would force a wrapper around that exception. The interface declares the exception, the driver passes it on, and the three test methods declare it too. The aiming and body tests did not throw before. A test method that declares a checked exception changes nothing for JUnit.

Failures must stay readable. A bare assertEquals inside a loop would report "expected false but was true" with no hint of which of the eight settings caused it. The driver therefore builds a label such as "flags true/false/true" and passes it along, and every assertion uses it as its message. I name the lambda parameters `cameraFlag`, `aimFlag` and `bodyFlag`. A parameter called `camera` would legally sit beside the `camera()` method but would read badly.

One check needs care: the claim that a non-local `AbstractClientPlayer` never aims. Today it is asserted only while the aim flag is on. The comment also says "even while the flag is on". With the flag off the mixin probably passes the host's answer through, and I have no grounds to pin that. So inside the loop I assert it only on the four settings where `aimFlag` is true. That covers everything the present check covers and more, with no new claim about the host.

Here are two example settings. Take false/false/false. The present tests never set it. The new camera check expects "true/true/true", the new aiming check expects `isAiming(player)` to be false, and the new body check expects `preventFirstperson()` to be false. Take true/true/true, also untested today. The new checks expect "false/false/false", true for the local player, false for the other player, and true for the body.

Shared state barely changes. The driver leaves the flags at true/true/true after its last run. Each test still sets every flag itself before asserting, so order between tests still does not matter. The file's opening comment keeps that promise and should also say that each check runs under every setting. The body test still relies on `get(0)` and the single registered handler. I leave that comment as it is. After the rewrite no `assertTrue` call remains, so its static import goes.

No check gets looser. Every setting the present tests assert is one of the eight, and each gets the same expected value. The camera string for false/true/true is still "true/true/true" and for true/false/false still "false/false/false". Aiming still gives false for true/false/true and true for false/true/false. The body still gives false for true/true/false and true for false/false/true. The other player is still expected not to aim while the aim flag is on.

@@ -3,13 +3,12 @@
  * those two mods loaded. The first flag takes over the camera, the second makes only the local
  * player aim, and the third hides the first-person body. The player and the ShoulderSurfing
  * instance are created once and shared. Each test sets all three flags itself, since the flags are
- * global and outlive a test.
+ * global and outlive a test, and runs its check under every one of the eight settings of them.
  */
 package net.synenor.animationcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -40,35 +39,51 @@
                 + "/" + HeadInjection.call(mixin, "synenorCompat$yieldCamera", shoulderSurfing::isTemporaryFirstPerson);
     }
 
-    @Test
-    void shoulderSurfingCameraStepsAsideWhileTheWandHasTheCamera() throws ReflectiveOperationException {
-        SyneNorClientApi.setFlags(false, true, true);
-        // With the first flag off, all three queries keep the host's answers; with it on, each
-        // query yields false whatever the other two flags are.
-        assertEquals("true/true/true", camera());
-        SyneNorClientApi.setFlags(true, false, false);
-        assertEquals("false/false/false", camera());
+    /** One check, run under a given setting of the three flags. */
+    @FunctionalInterface
+    private interface FlagCheck {
+        void run(boolean cameraFlag, boolean aimFlag, boolean bodyFlag, String label)
+                throws ReflectiveOperationException;
+    }
+
+    // Runs the check under all eight settings of the three flags, setting them before each run, and
+    // passes a label naming the setting so that a failure says which one broke.
+    private static void forEachFlagSetting(FlagCheck check) throws ReflectiveOperationException {
+        for (int bits = 0; bits < 8; bits++) {
+            boolean cameraFlag = (bits & 4) != 0;
+            boolean aimFlag = (bits & 2) != 0;
+            boolean bodyFlag = (bits & 1) != 0;
+            SyneNorClientApi.setFlags(cameraFlag, aimFlag, bodyFlag);
+            check.run(cameraFlag, aimFlag, bodyFlag, "flags " + cameraFlag + "/" + aimFlag + "/" + bodyFlag);
+        }
     }
 
     @Test
-    void onlyTheLocalPlayerAimsWhileTheWandAims() {
-        SyneNorClientApi.setFlags(true, false, true);
-        // The second flag alone decides aiming here: off with the other two flags on gives false,
-        // and on with them off gives true.
-        assertFalse(shoulderSurfing.isAiming(player));
-        SyneNorClientApi.setFlags(false, true, false);
-        assertTrue(shoulderSurfing.isAiming(player));
-        // A client player who is not the local player does not aim, even while the flag is on.
-        assertFalse(shoulderSurfing.isAiming(new AbstractClientPlayer()));
+    void shoulderSurfingCameraStepsAsideWhileTheWandHasTheCamera() throws ReflectiveOperationException {
+        // With the first flag off, all three queries keep the host's answers; with it on, each
+        // query yields false whatever the other two flags are.
+        forEachFlagSetting((cameraFlag, aimFlag, bodyFlag, label) ->
+                assertEquals(cameraFlag ? "false/false/false" : "true/true/true", camera(), label));
     }
 
     @Test
-    void firstPersonBodyIsOffWhileTheWandAsks() {
-        SyneNorClientApi.setFlags(true, true, false);
+    void onlyTheLocalPlayerAimsWhileTheWandAims() throws ReflectiveOperationException {
+        // The second flag alone decides aiming here: the local player aims exactly when it is on,
+        // whatever the other two flags are.
+        forEachFlagSetting((cameraFlag, aimFlag, bodyFlag, label) -> {
+            assertEquals(aimFlag, shoulderSurfing.isAiming(player), label);
+            // A client player who is not the local player does not aim, even while the flag is on.
+            if (aimFlag) {
+                assertFalse(shoulderSurfing.isAiming(new AbstractClientPlayer()), label);
+            }
+        });
+    }
+
+    @Test
+    void firstPersonBodyIsOffWhileTheWandAsks() throws ReflectiveOperationException {
         // get(0) relies on the install having registered exactly one handler, as ClientCompatTest
-        // checks.
-        assertFalse(FirstPersonAPI.getActivationHandlers().get(0).preventFirstperson());
-        SyneNorClientApi.setFlags(false, false, true);
-        assertTrue(FirstPersonAPI.getActivationHandlers().get(0).preventFirstperson());
+        // checks. The body is hidden exactly when the third flag is on, whatever the other two are.
+        forEachFlagSetting((cameraFlag, aimFlag, bodyFlag, label) -> assertEquals(bodyFlag,
+                FirstPersonAPI.getActivationHandlers().get(0).preventFirstperson(), label));
     }
 }
